Creating one of these deferred callbacks means passing three untyped objects and a bare number. The compiler accepts any objects in any order, so a swapped argument or a wrong number only shows up as a ClassCastException once the callback runs, often on the UI thread and far from the mistake. The numbers also say nothing to someone reading a call site. We want every callback in use to be creatable by a readable name with its real argument types checked at compile time. Existing construction calls and the behaviour of each callback must stay exactly as they are.

The constructor takes three parameters of type Object and an int, stores them in contextRef, dataRef, extraRef and caseId, and checks nothing. Its own comment admits that a wrong type only shows up when run() casts it. So the knowledge of which types belong to which number lives only in the casts at the top of each switch branch, and whoever creates a task has to go and read that branch first.

That costs something in practice because the branches do not agree on an order. Kind 3 wants the activity first, then the exception, then the completion callback. Kind 5 wants the result callback first, then the activity, then the exception. Kind 8 wants the request before the measuring tool and the result last. Nobody can guess this from the signature, and nothing in the signature corrects a wrong guess.

Take kind 3 as an example. A correct creation passes an activity, an exception and a callback with the number 3, and the branch casts them to MainActivity, Exception and Function0. If the first two are swapped, the present constructor still compiles and returns normally. The failure comes later, at the cast of contextRef to MainActivity, and by then the stack trace starts at run() and does not mention the place that built the task. This branch handles a failed load, so it is probably exercised rarely, and such a mistake could stay unnoticed for a while.

A wrong number behaves no better. With the same three correct arguments and 30 typed instead of 3, no case matches, control falls to the default branch, and the activity is cast to Ref.ObjectRef, which throws. With 1, run() throws the IllegalStateException about a library part. Both compile cleanly today.

I want the compiler to do this check, so I give each callback in use its own static creation method with declared parameter types, and let that method supply the number. With modelLoadFailed the swapped pair from the example no longer compiles, because an exception is not a MainActivity. The mistyped number cannot occur either, because the caller never writes one. The correct call yields an instance with caseId 3 and the same three references in the same fields as before, so run() takes the same path.

The alternative that the code itself suggests is to validate in the constructor, with an instanceof check per kind. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when and how the constructor fails for whoever uses it now. It would also repeat the type list of every branch in a second switch. Another option is a separate Runnable class per callback. That is cleaner in the long run, but it touches every creator at once, and I prefer a step that leaves them all compiling.

The numbers get names as well, as public int constants, and the switch uses those names in its labels. They are compile-time constants, so they are legal case labels and the dispatch is the same as with the literals. The values must not move: the creators I know of pass 2, 3, 4, 5, 7 and 8 directly, and those calls have to keep reaching the same branches. I leave the constructor public and undeprecated for the same reason, since a deprecation would bring warnings into files that this work does not touch. Its comment simply points to the typed methods.

Kind 1 stays a plain literal and gets neither a name nor a creation method. Its branch only throws, so offering a convenient way to create it would be wrong. The comment above the constants says that 1 is left out on purpose, otherwise the gap between 0 and 2 looks like an oversight and somebody may fill it.

The section state callback needs some care because it has no number of its own; it is whatever falls through to default. A typed method has to pass something, so I give it 9, the first value after the listed ones. Today 9 already lands in the default branch, so this changes nothing for a caller who happens to use it. I put the named label directly above default and keep default itself, so that 12 or -1 still reach the same code. Turning default into an error would be tempting, but it could break a creator that uses some other number, and that is not what is asked for.

The parameter types follow the casts in each branch. Where the cast is to a raw generic type I choose the loosest useful argument. The future for kind 0 is Future<Boolean>, since its result is read as a Boolean. The accepted markers for kind 4 are a List<?>, because the element type does not matter to this class. The callback for kind 5 is Function1<? super Boolean, ?>, which takes a function accepting Boolean or something wider and does not care what it returns, so I need no import for the return type. For the section state I write Ref.ObjectRef<ServiceFactory>, which matches the cast applied to its element.

I keep the parameters of each method in the order of the three fields instead of making them uniform across methods. Putting the activity first everywhere would read a little better, but then moving a creator over would mean reordering arguments, and depthChangeFailed would store its second parameter in the first field. With the order kept, moving over is a matter of replacing the constructor name and dropping the number, and the types catch any slip.

Some of the arguments may legitimately be null: the completion callback of kind 3, the detection of kind 6, and the hits of kinds 7 and 8. I state that in the comment of each method and add no checks, so a null passes through to run() exactly as it does through the constructor. The comments also say where the task should run when it matters. Kind 0 blocks on a future, so it does not belong on the main thread, while most of the others touch views and do.

There are limits. Generics are erased, so a raw Future holding something other than a Boolean still gets through with an unchecked warning and fails in run(). And the creators that use the constructor remain as unsafe as before until they are moved over, which can happen one file at a time. The header comment has to mention both routes, because its warning about ClassCastException now concerns the constructor in particular.

A test should pin the mapping down, since that is the one thing these methods can get wrong. For each of the nine methods I would check that caseId has the expected literal value, 0 and 2 through 9, and that the three fields hold the very references passed in, in order. Comparing against literals matters here, because comparing against the constants would not notice a renumbering. One more case worth having builds a task through the constructor with an unlisted number such as 12 and confirms that it still behaves like the section state callback.

@@ -4,8 +4,9 @@
  * reports the outcome to a WorkManager Processor. Kinds 2 through 6 update the viewer and AR
  * placement screens after model loading, depth changes or QR calibration. Kinds 7 and 8 apply
  * point-pick and measurement hits only if those hits still match the current view. Any other kind
- * hands a section state to a renderer. Callers must pass arguments whose runtime types match the
- * chosen kind, or run() fails with ClassCastException.
+ * hands a section state to a renderer. Each kind in use has a KIND_ constant and a static method
+ * that takes that callback's declared types. Callers of the constructor must pass arguments whose
+ * runtime types match the chosen kind, or run() fails with ClassCastException.
  */
 package app.dispatch;
 
@@ -67,6 +68,39 @@
  * them without changing them.
  */
 public final class SwitchTask implements Runnable {
+    // The kinds run() knows. Callers may still pass the plain numbers, so the values must not
+    // change. 1 is left out on purpose: it belongs to library code and run() rejects it.
+
+    /** Waits for a work future and reports its outcome; see {@link #workFinished}. */
+    public static final int KIND_WORK_FINISHED = 0;
+
+    /** Keeps the current model file in the model cache; see {@link #retainModel}. */
+    public static final int KIND_RETAIN_MODEL = 2;
+
+    /** Shows why a model could not be loaded; see {@link #modelLoadFailed}. */
+    public static final int KIND_MODEL_LOAD_FAILED = 3;
+
+    /** Shows the result of a QR height calibration; see {@link #heightCalibrated}. */
+    public static final int KIND_HEIGHT_CALIBRATED = 4;
+
+    /** Reports that the depth setting could not be changed; see {@link #depthChangeFailed}. */
+    public static final int KIND_DEPTH_CHANGE_FAILED = 5;
+
+    /** Offers a retry after a failed QR binding; see {@link #bindingFailed}. */
+    public static final int KIND_BINDING_FAILED = 6;
+
+    /** Applies a point-pick hit to its view; see {@link #applyPick}. */
+    public static final int KIND_APPLY_PICK = 7;
+
+    /** Applies a measurement hit to its tool; see {@link #applyMeasurement}. */
+    public static final int KIND_APPLY_MEASUREMENT = 8;
+
+    /**
+     * Hands a section state to a renderer; see {@link #sectionState}. run() treats every number
+     * without a case of its own the same way.
+     */
+    public static final int KIND_SECTION_STATE = 9;
+
     // Selects which deferred callback run() performs; the three refs are that callback's arguments.
     public final int caseId;
     public final Object contextRef;
@@ -76,7 +110,8 @@
     /**
      * The argument order differs from the field order: the kind comes last, and the three objects
      * map to contextRef, dataRef and extraRef in that order. Nothing is checked here, so a wrong
-     * type only shows up when run() casts it.
+     * type only shows up when run() casts it. Prefer the static methods below, which declare the
+     * types of each callback and supply the kind themselves.
      */
     public SwitchTask(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
@@ -85,12 +120,133 @@
         this.extraRef = obj3;
     }
 
+    // One creation method per kind in use. Each keeps its parameters in the order of the three
+    // refs, so a constructor call is converted by dropping the kind and nothing else.
+
+    /**
+     * Creates the task that waits for a work future and reports the outcome to the processor.
+     * run() blocks until the future finishes, so the task does not belong on the main thread.
+     *
+     * @param processor    receives the outcome
+     * @param resultFuture yields the Boolean that is passed on; it must not yield null
+     * @param workSpecId   id of the work the future belongs to
+     */
+    public static SwitchTask workFinished(Processor processor, Future<Boolean> resultFuture,
+            String workSpecId) {
+        return new SwitchTask(processor, resultFuture, workSpecId, KIND_WORK_FINISHED);
+    }
+
+    /**
+     * Creates the task that removes demo models from the cache and keeps the current file there.
+     * It works with files and preferences and posts its own UI follow-up, so it can run on a
+     * background thread.
+     *
+     * @param activity     activity whose cache is updated
+     * @param file         current model file; it is skipped if it is not a regular file
+     * @param startupPrefs preferences holding the current model name and the demo flag
+     */
+    public static SwitchTask retainModel(MainActivity activity, File file,
+            SharedPreferences startupPrefs) {
+        return new SwitchTask(activity, file, startupPrefs, KIND_RETAIN_MODEL);
+    }
+
+    /**
+     * Creates the task that closes the loading UI and shows why a model could not be loaded. It
+     * must run on the main thread.
+     *
+     * @param activity   activity that was loading the model
+     * @param loadError  cause of the failure; its message is shown if it has one
+     * @param onComplete runs after the dialog is requested, or null if nothing should follow
+     */
+    public static SwitchTask modelLoadFailed(MainActivity activity, Exception loadError,
+            Function0<?> onComplete) {
+        return new SwitchTask(activity, loadError, onComplete, KIND_MODEL_LOAD_FAILED);
+    }
+
+    /**
+     * Creates the task that leaves QR mode and shows the height correction. It must run on the
+     * main thread and does nothing if the activity is no longer calibrating by then.
+     *
+     * @param activity      activity that is calibrating
+     * @param acceptedWorld accepted markers, of which only the count is used
+     * @param fit           correction and residual to show, both in meters
+     */
+    public static SwitchTask heightCalibrated(ARPlacementActivity activity, List<?> acceptedWorld,
+            ModelFitResult fit) {
+        return new SwitchTask(activity, acceptedWorld, fit, KIND_HEIGHT_CALIBRATED);
+    }
+
+    /**
+     * Creates the task that reports a failed change of the depth setting. It must run on the main
+     * thread. Unlike the other screen callbacks it takes the callback before the activity.
+     *
+     * @param onResult receives false before the dialog is shown
+     * @param activity activity that shows the dialog
+     * @param error    cause of the failure; its message is shown if it has one
+     */
+    public static SwitchTask depthChangeFailed(Function1<? super Boolean, ?> onResult,
+            ARPlacementActivity activity, Exception error) {
+        return new SwitchTask(onResult, activity, error, KIND_DEPTH_CHANGE_FAILED);
+    }
+
+    /**
+     * Creates the task that offers a retry after a failed QR binding. It must run on the main
+     * thread and does nothing if the activity is no longer calibrating by then.
+     *
+     * @param activity     activity that is calibrating
+     * @param bindingError cause of the failure; its message is shown if it has one
+     * @param markers      detection that is still kept, or null if there is none
+     */
+    public static SwitchTask bindingFailed(ARPlacementActivity activity, Exception bindingError,
+            Detection markers) {
+        return new SwitchTask(activity, bindingError, markers, KIND_BINDING_FAILED);
+    }
+
+    /**
+     * Creates the task that shows a point-pick hit. It must run on the main thread and drops the
+     * hit if the request no longer matches the view.
+     *
+     * @param pickRequest request the hit answers
+     * @param modelView   view the request came from
+     * @param anchor      hit that was found, or null if there was none
+     */
+    public static SwitchTask applyPick(PickRequest pickRequest, ModelView modelView,
+            HitResult2 anchor) {
+        return new SwitchTask(pickRequest, modelView, anchor, KIND_APPLY_PICK);
+    }
+
+    /**
+     * Creates the task that hands a measurement hit to its tool. It must run on the main thread
+     * and drops the hit if the model, the camera or the tool's version has changed.
+     *
+     * @param request     request the hit answers
+     * @param measureTool tool the request came from
+     * @param result      hit that was found, or null, which is ignored
+     */
+    public static SwitchTask applyMeasurement(Request request, MeasureTool measureTool,
+            HitResult3 result) {
+        return new SwitchTask(request, measureTool, result, KIND_APPLY_MEASUREMENT);
+    }
+
+    /**
+     * Creates the task that applies a section state, provided the renderer is still the current
+     * one of the activity when the task runs.
+     *
+     * @param holder   holds the factory whose activity owns the renderer
+     * @param renderer renderer the state was prepared for
+     * @param state    section state to apply
+     */
+    public static SwitchTask sectionState(Ref.ObjectRef<ServiceFactory> holder,
+            ModelRenderer renderer, PreviewSection state) {
+        return new SwitchTask(holder, renderer, state, KIND_SECTION_STATE);
+    }
+
     @Override
     public final void run() {
         // Only kind 0 uses this; it holds the Boolean taken from the future.
         boolean success;
         switch (this.caseId) {
-            case 0:
+            case KIND_WORK_FINISHED:
                 Processor processor = (Processor) this.contextRef;
                 Future resultFuture = (Future) this.dataRef;
                 String workSpecId = (String) this.extraRef;
@@ -113,7 +269,7 @@
                 // EmojiCompat's background metadata loader (library code, moved to
                 // SwitchTaskLibraryParts); no app code creates kind 1.
                 throw new IllegalStateException("SwitchTask kind 1 is a library part");
-            case 2:
+            case KIND_RETAIN_MODEL:
                 MainActivity mainActivity = (MainActivity) this.contextRef;
                 File file = (File) this.dataRef;
                 SharedPreferences startupPrefs = (SharedPreferences) this.extraRef;
@@ -145,7 +301,7 @@
                     Log.w("StructVision", "Could not retain existing model", e);
                 }
                 return;
-            case 3:
+            case KIND_MODEL_LOAD_FAILED:
                 MainActivity loadingActivity = (MainActivity) this.contextRef;
                 Exception loadError = (Exception) this.dataRef;
                 Function0 onComplete = (Function0) this.extraRef;
@@ -166,7 +322,7 @@
                     onComplete.invoke();
                 }
                 return;
-            case 4:
+            case KIND_HEIGHT_CALIBRATED:
                 ARPlacementActivity placementActivity = (ARPlacementActivity) this.contextRef;
                 List acceptedWorld = (List) this.dataRef;
                 ModelFitResult fit = (ModelFitResult) this.extraRef;
@@ -203,7 +359,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_DEPTH_CHANGE_FAILED:
                 Function1 onResult = (Function1) this.contextRef;
                 ARPlacementActivity depthActivity = (ARPlacementActivity) this.dataRef;
                 Exception error = (Exception) this.extraRef;
@@ -213,7 +369,7 @@
                 String depthMessage = error.getMessage();
                 ArSessionHelper.showErrorDialog(depthActivity, "Depth API", depthMessage == null ? "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c Depth API" : depthMessage);
                 return;
-            case 6:
+            case KIND_BINDING_FAILED:
                 ARPlacementActivity calibrationActivity = (ARPlacementActivity) this.contextRef;
                 Exception bindingError = (Exception) this.dataRef;
                 Detection markers = (Detection) this.extraRef;
@@ -238,7 +394,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_APPLY_PICK:
                 PickRequest pickRequest = (PickRequest) this.contextRef;
                 ModelView modelView = (ModelView) this.dataRef;
                 HitResult2 anchor = (HitResult2) this.extraRef;
@@ -273,7 +429,7 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_APPLY_MEASUREMENT:
                 Request loadRequest = (Request) this.contextRef;
                 MeasureTool measureTool = (MeasureTool) this.dataRef;
                 HitResult3 result = (HitResult3) this.extraRef;
@@ -321,8 +477,9 @@
                     return;
                 }
                 return;
+            case KIND_SECTION_STATE:
             default:
-                // Any case id not listed above, including negative values, lands here.
+                // Any case id not listed above, including negative values, lands here as well.
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.contextRef;
                 ModelRenderer renderer = (ModelRenderer) this.dataRef;
                 PreviewSection state = (PreviewSection) this.extraRef;
